On the sub-account list screen, a failure that is neither the expired-login message nor the unresolvable-host message is silently dropped, so the user cannot tell that anything went wrong. Tell the user about those failures too, in readable wording for HTTP status errors. The two existing reactions stay as they are, and blank messages stay silent.

In getError I find two independent exact comparisons. "HTTP 401 Unauthorized" opens the login screen and shows a toast, and "无法解析该域名" shows a network toast. Every other string falls through both and the method ends without doing anything, which the comment above them states openly. ZizhanghaoActivity adds this fragment to its mFragments, so the user is on a live screen when a failure is swallowed this way.

I want the remaining messages to reach the user, but not all in the same form. Text that begins with "HTTP " is a status line and means little to most people, so it gets one fixed Chinese sentence in the tone of the existing network toast. Any other non-blank text is shown as it arrives, because it is probably already a description of the failure, and replacing it with a generic sentence would lose that. Adding more exact comparisons would only move the gap to the next unlisted message. The branches have to become one else-if chain, otherwise the 401 text would also match the "HTTP " prefix and produce a second toast.

With "HTTP 500 Internal Server Error", the present lines show nothing; the new ones show "服务器异常，请稍后重试". With "timeout", the present lines again show nothing, and the new ones show "timeout" itself. The 401 and unresolvable-host strings are tested first, so they give exactly what they give now. A 401 message with different wording, such as "HTTP 401 " with no reason phrase, still does not lead to login; it now gets the server toast. I leave the login condition exact because widening it is a separate decision.

A null message must not crash on the prefix check, so that branch tests for null first, and null, empty or whitespace-only text ends the chain silently. The header comment and the one inside the method both say that other text is ignored, so both need new wording. A test should pin the two exact strings, one other HTTP status, one plain message, and null and blank input, checking that at most one toast appears each time. It is still worth checking that no presenter already shows its own toast before calling getError.

@@ -1,7 +1,8 @@
 /*
  * Sub-account list screen: a RecyclerView inside a refresh layout, filled with sample rows from
  * DataServer, with an inflated empty-state view. Both the empty view and the tv_qbtj button open
- * the add-sub-account activity. getError reacts only to two exact message strings.
+ * the add-sub-account activity. getError treats two exact message strings specially and shows a
+ * toast for every other non-blank message.
  */
 package quaralix.esaisj.com.app.module.activity.zizhanghao.zizhanghao.zizhanghaoguangli;
 
@@ -101,14 +102,19 @@
 
     @Override
     public void getError(String errorMsg) {
-        // Exact string matches only: a 401 message sends the user to login, an unresolvable-host
-        // message shows a network toast, and any other text is ignored.
+        // Two exact matches come first: a 401 message sends the user to login, and an
+        // unresolvable-host message shows a network toast.
         if (StringUtils.equals(errorMsg, "HTTP 401 Unauthorized")) {
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
-        }
-        if (StringUtils.equals(errorMsg, "无法解析该域名")) {
+        } else if (StringUtils.equals(errorMsg, "无法解析该域名")) {
             ToastUtils.show("网络异常，请稍后重试");
+        } else if (errorMsg != null && errorMsg.startsWith("HTTP ")) {
+            // A raw status line means little to the user, so show a readable text instead.
+            ToastUtils.show("服务器异常，请稍后重试");
+        } else if (!StringUtils.isTrimEmpty(errorMsg)) {
+            // Anything else is shown as it arrives; a blank message has nothing to show.
+            ToastUtils.show(errorMsg);
         }
     }
 
